Tapping a row on the links screen assumes that the device always has an app able to open a web address. Where it has none, for example because the browser is disabled or blocked by a work or child profile, the tap brings the whole app down. We want such a tap to leave the user on the links screen with a short, readable message saying which link could not be opened and why. Devices that can open the links should behave exactly as they do now, and unrelated failures should not be hidden.

The click handler builds an ACTION_VIEW intent from the row's url and passes it straight to context.startActivity. Nothing stands around that call. Android's contract for startActivity is that it throws ActivityNotFoundException when no activity matches the intent, and here the exception leaves the click lambda on the main thread. Unless something further out catches it, which is improbable for a Compose click, the process dies. The user sees the app vanish and gets no hint that a missing browser is the cause.

This is a state a device can really be in. Managed phones, restricted profiles and kiosk builds often have no enabled browser, and a user can disable the only one. The screen's whole job is to hand URLs to other apps, so the lack of a receiving app is an expected outcome of that job. It deserves an answer on the screen, not a crash.

I catch ActivityNotFoundException around the startActivity call and show a toast. The alternative is to ask the package manager first whether anything resolves the intent. I reject that because package visibility rules since Android 11 can make the query come back empty for a browser that does exist, unless the manifest declares the right queries, and that would have to be checked separately. A working link could then be refused. Attempting the launch and reacting to the documented exception has no such false negative, and no gap between check and launch. Wrapping the intent in a chooser is also possible, but it would put an extra sheet in front of users for whom the tap works today.

For the message itself, a snackbar or an inline error text would need remembered state, while the file's opening comment states that the screen keeps none. A toast needs only the context the handler already uses, and the click runs on the main thread, where a toast can be shown. The text has to be brief, since recent Android versions cut text toasts to two lines. So it carries just the link's name and the reason, with the long duration to give time to read it.

Take a row named Club page with a normal https URL on a device with no browser. Under the present lines the tap builds the intent, startActivity throws, and the exception escapes the handler. Under the new lines the same exception is caught and the toast reads "Can't open Club page: no web browser found", after which the handler returns normally. With a browser present, the same tap builds the same intent with the same action and URI, startActivity returns, and no message appears.

The catch stays narrow on purpose. A broad Exception handler would report every fault as a missing browser, which would mislead the user and hide real defects from whoever has to fix them. Anything other than ActivityNotFoundException therefore still propagates as it does now. The browser failing to load a page after it has opened is also outside this: startActivity has succeeded by then, and the error belongs to the browser.

I move the launch and its failure path into a private function beside the screen, so the modifier chain keeps a single call and the explanation of the exception has one home. LinksScreen keeps its signature, so callers need no change. The file's opening comment describes what a tap does, so it should mention the failure outcome too; its remark about holding no state remains true.

A test should pin two things, using a context whose startActivity is under the test's control. When it throws ActivityNotFoundException, the tap must not crash and the message must contain the tapped row's name. When it throws something else, such as an IllegalStateException, that exception must still come out. A check that the launched intent carries ACTION_VIEW and the row's URL would guard the ordinary path.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed list of outside web links as tappable rows below a header image and an app bar
- * with a back arrow. Tapping a row hands that row's URL to the system as a view intent. The screen
- * keeps no state of its own: it rebuilds the list on every composition and leaves navigation back
- * to the caller through onBack.
+ * with a back arrow. Tapping a row hands that row's URL to the system as a view intent. If no app
+ * on the device takes that intent, a short message names the link and the screen stays open. The
+ * screen keeps no state of its own: it rebuilds the list on every composition and leaves navigation
+ * back to the caller through onBack.
  */
 package com.valvatec.app.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -40,6 +44,27 @@
 import com.valvatec.app.R
 import com.valvatec.app.ui.theme.ZDarkGreen
 import com.valvatec.app.ui.theme.ZLightGreen
+
+// Opens url in whatever app handles it. When the device has no such app, or the only one is
+// disabled or blocked by a profile, startActivity throws ActivityNotFoundException. That case is
+// turned into a message that names the link, so the user stays on the screen and learns the cause.
+private fun openLinkOrNotify(context: Context, name: String, url: String) {
+    // A new intent is built on each call, so no tap depends on an earlier one.
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    try {
+        // The launch is attempted without asking the package manager first: package visibility
+        // rules can hide a browser that is there, and a working link would then be refused.
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Only this exception is caught. Any other one has a different cause and still surfaces.
+        // The text is kept short because newer Android versions cut toasts to two lines.
+        Toast.makeText(
+            context,
+            "Can't open $name: no web browser found",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
 
 @Composable
 fun LinksScreen(onBack: () -> Unit) {
@@ -90,11 +115,9 @@
                         .fillMaxWidth()
                         // THIS registers the touch for the whole row
                         .clickable {
-                            // Open the link in whatever app handles it
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            // A new intent is built on each tap from the url that this row's
-                            // lambda captured.
-                            context.startActivity(intent)
+                            // name and url are the values that this row's lambda captured, so a
+                            // failure message always names the row that was tapped.
+                            openLinkOrNotify(context, name, url)
                         }
                         .padding(vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
